NavigationStatisticsProvider stores the distance and the time of the initial route in two separate nullable fields, although both come from one callback and are always reset together. getStatistics then repeats nearly the same code for the estimated figures and the traveled ones. Please simplify this, so that the initial estimate is one piece of state and the rule for reporting a distance and a time exists only once. That makes it harder for the two groups to drift apart. The output must stay identical: same keys, units and order, and missing values still left out.

The initial estimate is one fact held in two variables. onInitialRouteReceived assigns initialEstimatedTravelTime and initialEstimatedTravelDistance from the same route, and start sets both back to null one after the other. No line here treats them as independent, yet anyone who changes how the estimate is stored has to touch the declarations, the reset, the callback and the reader in step. Forgetting one of the two resets, for example, would let a figure from the previous session into the next one.

getStatistics has the matching duplication. It unwraps the distance and writes inMeters(), unwraps the time and writes inWholeSeconds(), and then does the same two conversions again for the traveled values of lastNavigationState. Both groups have the same shape, a length reported in metres and a duration reported in whole seconds. Only the keys and the source of the values differ.

I therefore want a small private class, TripFigures, that holds a distance and a time and can write them into the statistics map under two given keys. The initial estimate becomes a single nullable TripFigures field, so the callback makes one assignment and start makes one reset. The conversions to metres and seconds then live in one method, which serves both groups. The class stays private and nested, because nothing outside this provider has a reason to use it.

A simpler-looking option is to store the Route itself and read its distance and remainingTravelTime in getStatistics. I reject it because the present code copies those two values when the callback fires. A property called remainingTravelTime could plausibly change if the route object is updated during the trip, and the initial estimate would then no longer be initial. Copying the values in the callback keeps that moment unchanged. For the same reason, in the other direction, I leave lastNavigationState as a stored state and build its TripFigures only inside getStatistics, which is when the traveled values are read today.

The two properties of TripFigures stay nullable, as the fields they replace are. Whether Route can ever deliver a null distance or time depends on its declaration, which I would have to check, but the refactoring does not need the answer. If one value were null, today's code would leave out that key and still write the other one, and addTo does the same because it tests each value separately. I also considered deriving the keys from a shared prefix such as "traveled". I prefer to pass the complete keys, since they are part of the output and should remain searchable as whole strings.

Take a route of 12000 metres and 900 seconds, with no navigation state stored yet. Today the two initial blocks write initialEstimatedTravelDistanceMeters for the 12000 metres and initialEstimatedTravelTimeSeconds for the 900 seconds, and the traveled block is skipped. With the new code, initialEstimate holds both values and addTo writes the same two entries in the same order, while lastNavigationState is still null and adds nothing. If a state with 3000 metres and 240 seconds traveled is then stored, both versions append traveledDistanceMeters and traveledTimeSeconds for those amounts. With neither a route nor a state, both versions return navigationStatistics mapped to an empty map.

One comment has to follow the code. The file header says that the callbacks fill the three fields, and after this change there are only two, the initial estimate and the last navigation state. The four statistics keys and the enclosing "navigationStatistics" entry keep their exact spelling, and no public signature changes, so callers should notice nothing.

Tests should pin the output rather than the new class. The useful cases are a session with nothing received, one with only a route, one with only an initialized state, and one with both, each comparing the complete map. Another case should call start again after a route has arrived and check that both initial keys are gone, since that reset now depends on a single assignment. Distinct numbers for all four figures would also expose a swapped key or a swapped argument, which is the most likely mistake when distance and time keys are both plain strings.

@@ -2,7 +2,7 @@
  * Collects trip figures for a navigation session: the estimated distance and time from the initial
  * route, and the traveled distance and time from the latest initialized navigation state. start
  * clears the cached values and registers this object with the SDK for both callbacks, and stop
- * unregisters it. Between those calls the callbacks fill the three fields. getStatistics reads
+ * unregisters it. Between those calls the callbacks fill the two fields. getStatistics reads
  * whatever has arrived so far and leaves out the key for any value not yet received.
  */
 package net.ixdavel.multiplatform.navigation.statistics
@@ -23,16 +23,16 @@
      * updates are rejected.
      */
     private var lastNavigationState: NavigationState? = null
-    private var initialEstimatedTravelDistance: Length? = null
-    private var initialEstimatedTravelTime: Duration? = null
+
+    /** Distance and time of the initial route, copied when the route arrives. */
+    private var initialEstimate: TripFigures? = null
 
     override fun start() {
         // Clearing before registering stops a new session from reporting figures left over from
         // the previous start/stop cycle; stop itself does not clear them, so getStatistics still
         // returns the last values after stop.
         lastNavigationState = null
-        initialEstimatedTravelDistance = null
-        initialEstimatedTravelTime = null
+        initialEstimate = null
         navigationSdk.addOnInitialRouteReceivedListener(this)
         navigationSdk.addOnNavigationStateUpdatedListener(this)
     }
@@ -43,8 +43,7 @@
     }
 
     override fun onInitialRouteReceived(route: Route) {
-        initialEstimatedTravelTime = route.remainingTravelTime
-        initialEstimatedTravelDistance = route.distance
+        initialEstimate = TripFigures(route.distance, route.remainingTravelTime)
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
@@ -61,19 +60,31 @@
      */
     override fun getStatistics(): Map<String, Any> {
         val navigationStatistics = mutableMapOf<String, Any>()
-        initialEstimatedTravelDistance?.apply {
-            navigationStatistics["initialEstimatedTravelDistanceMeters"] = this.inMeters()
-        }
-
-        initialEstimatedTravelTime?.apply {
-            navigationStatistics["initialEstimatedTravelTimeSeconds"] = this.inWholeSeconds()
-        }
+        initialEstimate?.addTo(
+            navigationStatistics,
+            distanceKey = "initialEstimatedTravelDistanceMeters",
+            timeKey = "initialEstimatedTravelTimeSeconds"
+        )
 
         lastNavigationState?.apply {
-            navigationStatistics["traveledDistanceMeters"] = this.traveledDistance.inMeters()
-            navigationStatistics["traveledTimeSeconds"] = this.traveledDuration.inWholeSeconds()
+            TripFigures(this.traveledDistance, this.traveledDuration).addTo(
+                navigationStatistics,
+                distanceKey = "traveledDistanceMeters",
+                timeKey = "traveledTimeSeconds"
+            )
         }
 
         return mapOf("navigationStatistics" to navigationStatistics)
     }
+
+    /**
+     * A distance and a time that are reported together, in meters and whole seconds. A value that
+     * is null gets no key.
+     */
+    private class TripFigures(private val distance: Length?, private val time: Duration?) {
+        fun addTo(statistics: MutableMap<String, Any>, distanceKey: String, timeKey: String) {
+            distance?.apply { statistics[distanceKey] = this.inMeters() }
+            time?.apply { statistics[timeKey] = this.inWholeSeconds() }
+        }
+    }
 }
